When the histogram view draws wrongly or crashes, nothing explains why. A bad entry in `dataText` makes drawing throw with no hint of which entry caused it. A view that has no width yet, or is narrower or shorter than the fixed 600 by 320 chart, just gets clipped. Values too large for the 300-pixel plot and grid lines that fall outside the view fail silently.

I want the view to explain itself in the log. A bad value should be named, with its index, before the crash. Detailed drawing diagnostics should be available on demand without flooding the log on every redraw.

Every time `onDraw` runs, it makes a new `Paint` and runs four steps in a fixed order. `DrawXY` calls `getWH`, which reads `getWidth()` into the static `widthPixels` and hard-codes `heightPixels` to 300. The baseline and horizontal grid lines span that width. The vertical grid lines and bars sit at fixed positions on a 50-pixel step, and x labels are drawn at `yLength + 20`, which is y 320. The geometry never adapts to the view. When the view is smaller than this, or the data does not fit, the chart is silently cropped or partly drawn off-canvas.

The harshest case is in `drawRect`. It calls `Integer.parseInt(dataText[i])` inline inside the `canvas.drawRect` call. Any entry that is not an integer throws `NumberFormatException` out of `onDraw`. Because `dataText` is a public array a caller can overwrite, that is a realistic failure. The stack trace says parsing failed and quotes the text that was there. It does not say which of the twelve bars held it. The comment above the call admits the throw but offers nothing more.

I want to keep the behaviour exactly as it is: the same lines, the same coordinates, the same exception. Only information gets added. So in `drawRect` I pull the parse out into a local `value` inside a try/catch. The catch logs an error with the index and the raw string, passes the exception as the throwable, and then rethrows the same exception. Callers and crash handlers see what they see today, but the log line just before names the culprit. A `null` entry also ends up here, because `parseInt(null)` throws `NumberFormatException`, and the message then shows `"null"`. The bar top becomes `float top = yLength - value / 2`. That keeps the integer division of the original expression and only then subtracts from the float, so every coordinate is unchanged. I update the comment to say the entry is logged before the exception goes on.

This error log is not gated. A crash is about to happen, the line appears at most once per crash, and it is the most useful diagnostic here.

Everything else in this view runs per frame. Unconditional `Log.w` calls in the drawing steps would repeat on every invalidate, and a histogram may well be redrawn often. So I gate the remaining diagnostics on `Log.isLoggable(TAG, Log.DEBUG)`. The tag is `"LineHistogramView"`, 17 characters, within the limit `isLoggable` enforces on older platforms. By default that returns false, and nothing beyond the parse error is logged. A developer can switch it on for this tag with the usual log property. I evaluate it once at the top of `onDraw` into an instance field, `mLogDraw`, rather than querying in every loop iteration. The steps are separate methods that already talk through shared fields (`mPaint`, `widthPixels`), so one more field fits the existing structure better than threading a parameter through four signatures. The field is per instance, not static like `mPaint`, so two views with different states do not clobber each other's flag within one pass. I considered logging each warning only once per view instead, but that needs bookkeeping per condition. The tag gate is simpler and is the platform's normal mechanism.

With the flag on, `onDraw` logs how many x labels, y labels and bars it is about to draw. It also warns when `dataText.length` differs from `ValuesText.length`, since bars are placed by index on the same 50-pixel step as the labels and would otherwise drift apart without notice. `getWH` logs the width it picked up, the hard-coded height and the real `getHeight()`. It then checks three things. A width of zero or less means the view has not been laid out, and the baseline and horizontal grid lines collapse to nothing. A width below `ySpace * ValuesText.length`, which is 600.0 with the current twelve labels, means the right of the chart is clipped. A real height below `yLength + 20` means the x labels at y 320 fall outside the view.

In `DrawYtext` the comment already says the seventh line lands at -50. That is the current layout, not a bug, so the diagnostic there is a debug line rather than a warning. It reports when a grid line's y is below zero and says which label it carries. In `DrawXtext` a debug line fires when a vertical line's x is past `widthPixels`, which only matters on narrow views.

In `drawRect`, once `value` and `top` are known, I warn in three cases. The first is a top below zero, meaning the value exceeds 2 × `yLength` and the bar runs off the top. The second is a top greater than `yLength`. With integer halving, that happens for values of -2 and below, so the message can fairly say the value is negative and its top lies under the baseline; -1 halves to 0 and gives top 300, which correctly stays silent. The third is a right edge, `temp + rectWidth`, past `widthPixels`.

Some examples. For `"450"` the present code draws a bar from 75 to 300. The new code draws the same bar, and with the flag on it logs nothing for that bar, because 75 is within bounds. For `"700"` both versions draw with top 300 − 350 = −50. The new code, when enabled, also warns that bar i value 700 reaches y -50.0, above the top of the view. For `"abc"` at index 3, both versions throw `NumberFormatException` out of `onDraw`. The new code first writes an error naming `dataText[3] = "abc"`. On a view 480 wide with the flag on, `getWH` warns that 480 is less than the 600.0 needed. Bars 9, 10 and 11, ending at 487.5, 537.5 and 587.5, each get a warning. The vertical lines at 500, 550 and 600 each get a debug line. The drawing itself is identical to today.

The only edits outside the methods are the `android.util.Log` import, the `TAG` constant and the flag. `Log` is part of the Android framework the file already builds on, so nothing new comes in. No public name, constructor, array or static field changes. Draw order, colours and the exception type stay as they are.

A test should pin down that an entry like `"abc"` still throws `NumberFormatException` from `drawRect` with the same exception instance rethrown, and that an error entry naming the index and raw text is logged first. It should also check that with the default log level nothing other than that error is emitted during a normal draw of the built-in data. With DEBUG enabled for the tag, a value of 700 should produce the off-top warning. Values of -1 and -2 should split exactly at the negative-value warning. A zero-width view should produce the not-laid-out warning. Rect coordinates passed to the canvas should match the old expression for positive, zero and negative inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class LineHistogramView extends View
@@ -24,6 +25,9 @@
 	private float ySpace = 50;
 	private float rectWidth = xSpace / 2;
 	private static Paint mPaint;
+	private static final String TAG = "LineHistogramView";
+	// Refreshed at the start of each onDraw; when false the drawing steps log nothing.
+	private boolean mLogDraw = false;
 
 	public String[] ValuesText = { "0", "5", "20", "40", "60", "80", "100", "120", "140", "160",
 			"180", "200" };
@@ -46,6 +50,17 @@
 	{
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mLogDraw = Log.isLoggable(TAG, Log.DEBUG);
+		if (mLogDraw)
+		{
+			Log.d(TAG, "onDraw: " + ValuesText.length + " x labels, " + ValuesYText.length
+					+ " y labels, " + dataText.length + " bars");
+			if (dataText.length != ValuesText.length)
+			{
+				Log.w(TAG, "onDraw: " + dataText.length + " bars but " + ValuesText.length
+						+ " x labels; bars and labels will not line up");
+			}
+		}
 
 		DrawXY(canvas);
 
@@ -60,6 +75,26 @@
 	{
 		widthPixels = getWidth();
 		heightPixels = 300;
+		if (mLogDraw)
+		{
+			Log.d(TAG, "getWH: width " + widthPixels + ", height " + heightPixels
+					+ ", view height " + getHeight());
+			if (widthPixels <= 0)
+			{
+				Log.w(TAG, "getWH: view has no width yet; baseline and grid lines have zero length");
+			}
+			else if (widthPixels < ySpace * ValuesText.length)
+			{
+				Log.w(TAG, "getWH: width " + widthPixels + " is less than the "
+						+ ySpace * ValuesText.length + " needed for " + ValuesText.length
+						+ " x positions; the right of the chart is clipped");
+			}
+			if (getHeight() < yLength + 20)
+			{
+				Log.w(TAG, "getWH: view height " + getHeight() + " is less than "
+						+ (yLength + 20) + "; the x labels are clipped");
+			}
+		}
 
 	}
 
@@ -82,6 +117,11 @@
 			// Each label is drawn about 50 below its line, so "0" sits near the baseline.
 			temp -= xSpace;
 			canvas.drawLine(0, temp, widthPixels, temp, mPaint);
+			if (mLogDraw && temp < 0)
+			{
+				Log.d(TAG, "DrawYtext: grid line " + i + " (\"" + ValuesYText[i] + "\") at y " + temp
+						+ " is above the top of the view");
+			}
 			canvas.drawText(ValuesYText[i], 20,
 					temp - mPaint.measureText(ValuesYText[i]) / 2 + xSpace, mPaint);
 		}
@@ -99,6 +139,11 @@
 			// The twelve vertical lines fall at x 50, 100 up to 600 and run from y 50 to 300. Each
 			// label is centred under its line at y 320.
 			canvas.drawLine(temp, 0 + ySpace, temp, yLength, mPaint);
+			if (mLogDraw && temp > widthPixels)
+			{
+				Log.d(TAG, "DrawXtext: grid line " + i + " (\"" + ValuesText[i] + "\") at x " + temp
+						+ " is past the view width " + widthPixels);
+			}
 
 			canvas.drawText(ValuesText[i], temp - mPaint.measureText(ValuesText[i]) / 2,
 					yLength + 20, mPaint);
@@ -116,9 +161,38 @@
 		{
 			// Bar height is the value halved with integer division, so "450" gives a top at
 			// 300-225=75. Bar i spans 12.5+50i to 37.5+50i. A non-integer entry makes parseInt
-			// throw.
-			canvas.drawRect(temp, yLength - Integer.parseInt(dataText[i]) / 2, temp + rectWidth,
-					yLength, mPaint);
+			// throw; the entry and its index are logged as an error before the exception goes on.
+			int value;
+			try
+			{
+				value = Integer.parseInt(dataText[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "drawRect: dataText[" + i + "] = \"" + dataText[i]
+						+ "\" is not an integer", e);
+				throw e;
+			}
+			float top = yLength - value / 2;
+			if (mLogDraw)
+			{
+				if (top < 0)
+				{
+					Log.w(TAG, "drawRect: bar " + i + " value " + value + " reaches y " + top
+							+ ", above the top of the view");
+				}
+				else if (top > yLength)
+				{
+					Log.w(TAG, "drawRect: bar " + i + " value " + value
+							+ " is negative; its top lies below the baseline");
+				}
+				if (temp + rectWidth > widthPixels)
+				{
+					Log.w(TAG, "drawRect: bar " + i + " ends at x " + (temp + rectWidth)
+							+ ", past the view width " + widthPixels);
+				}
+			}
+			canvas.drawRect(temp, top, temp + rectWidth, yLength, mPaint);
 			temp += ySpace;
 		}
 	}
